The check that every egg type's images exist only really exercises the first type. It writes each type into slot 1 and taps egg 2 every time, but egg 2 is opened after the first pass. Later taps on it only shake it, and the big-egg taps that follow act on a leftover figure. Its non-null checks pass anyway. No test follows a type other than egg 1's through its own frames, box, figure and sounds. No test checks what a fully opened level one board shows. Each type should be genuinely loaded and checked.

The weakest test is everyImageTheGameAsksForExists. It reaches arrayOfEggType by reflection and writes each EggType into index 1, which belongs to egg 2. It taps egg 2, then checks six times that the big egg has a drawable, tapping the big egg after each check. The comment says this loads that type. That is true on the first pass only. The sixth tap of that pass takes the figure out, so egg 2 is opened from then on.

The file describes opened eggs in anOpenedGridEggShakesAndAnUnopenedOneBecomesTheBigEgg. Tapping one shakes it, beeps, and leaves the big egg showing its figure. twoToyTapsAnimateItAndTheThirdLoadsAnUnopenedEgg covers the big egg while it shows a figure. Two taps animate it, and the third loads an unopened egg, probably one picked by the activity rather than egg 2.

Take the second type in EggType.values(). The present loop writes it into slot 1 and taps egg 2, which only shakes. The "frame 1" check then sees the first type's figure. The next two checks see that figure again after toy animations. The remaining checks see whatever unopened egg the third tap loaded, of whatever type sits in that egg's slot. Every assertNotNull passes, and the message names the second type, but none of its frames were ever drawn. The figure-name checks under each type still run, so those images are covered. Frame and box drawables are not covered for any type except the first.

The fix is to give each type its own unopened grid egg. Egg 1 starts as the big egg, so I start at egg 2. The type with ordinal k goes into slot k + 1 and is loaded by tapping egg k + 2. A tap on any unopened egg makes it the big egg, whatever the big egg shows, as the shaking test demonstrates with egg 2. So each pass starts cleanly after the previous one left a figure up.

One helper does both jobs: it writes the type into its slot and returns the matching egg. It also asserts the egg number is at most 24, so a growing enum fails with a clear message instead of a null view. The loop then also asserts, after the sixth tap, that the big egg has a drawable for the figure and that eggButtonOpenedClosed at the type's index is true. That second assertion is what proves the pass really unwrapped an egg of that type.

I considered keeping slot 1 and resetting egg 2 between passes, for instance by clearing its entry in eggButtonOpenedClosed. That would only reach the activity's state through a field the test has no business rewriting. It would also leave egg 2 drawing a small figure while the game treats it as closed. A separate egg per type uses nothing but taps and the one array the test already writes. Every type is unwrapped on the same level one board, so no level change gets in the way.

The helper uses at most 23 eggs, well below the 24 that would finish the level. No popup appears mid-loop, and the level stays put. Opening the fourteenth egg requests the interstitial, as eachFinishedLevel... already pins. That does not touch the board.

With a real egg per type, I can follow each type through the details the first unwrapping test checks only for egg 1. A new test runs over every EggType. It taps the type's egg and clears the players, since the sound of a grid tap is not this test's concern. It then expects the big egg to show the lower-case type name plus _egg_1, and _egg_2 to _egg_5 after four taps.

The fifth tap must show a box whose stem is one of that type's figures, read through figures(). The sixth must show exactly that figure on the big egg and the figure plus _small on the grid egg. played() must then return unwrap_1 to unwrap_4, open_egg and toy in that order.

The naming rule comes from egg 1's type in the existing test and from the animal_egg_1 grid drawable on level two. It probably holds for every type. If some type breaks it, the test should say so. Collecting open_egg and toy in one played() call should be safe. twoToyTaps shows that a second sound leaves the first still started, and no looper time passes between the taps, so the 200 ms completion cannot release open_egg early.

For the kinder type, if it has the first ordinal, the new test writes it into slot 1 and taps egg 2. It expects kinder_egg_1, then kinder_egg_2 through kinder_egg_5. It expects some X_box with X among kinderFigures, then X on the big egg and X_small on egg 2. For the next type the test uses egg 3, which nothing has opened. Under the present code no such chain is checked for any egg but egg 1.

The other gap is the board as a whole. Today only egg 1's figure is checked on the grid. A second new test records every grid egg's type from its drawable, the name without _egg, before anything is tapped. It then opens eggs 1 to 23 with open(), so the level does not end.

Every one of those 23 eggs must then show a _small drawable whose stem is a figure of the type that egg showed, and must be marked opened. Egg 24 must still show its original type_egg drawable and stay unopened. So the tally is exactly 23 opened, with the last egg untouched. This pins the pairing of grid egg, type and figure across a full board. A mix-up between indices of eggButtonOpenedClosed, arrayOfEggType and the grid ids would show up here and in no existing test.

Both new tests use only what the file already uses. They need Field, Arrays, Map, TreeMap and the assert methods, all already imported. No new import is needed. The class comment says only that tests read arrayOfEggType, so I reword it to say they also write a type into a grid egg's slot. The comment inside everyImageTheGameAsksForExists is rewritten for the new slot scheme. Everything the old version of that test checked is kept: a drawable for frames 1 to 5 and the box of each type, and the three images of every figure. The figure drawable and the opened flag are new checks on top.

@@ -4,7 +4,8 @@
  * create listener collects every MediaPlayer, and played() drains that list while checking each
  * one was started, so tests clear it after taps they ignore. Each sound is given a 200 ms length
  * so that idling the looper reaches its end. Figure lists and egg types are private, and tests
- * read them by reflection as <type>Figures and arrayOfEggType.
+ * read them by reflection as <type>Figures and arrayOfEggType; to load a chosen type, a test
+ * writes it into the arrayOfEggType slot of a grid egg that is still unopened.
  */
 package com.solmeno.surpriseeggs;
 
@@ -122,6 +123,19 @@
         Field field = MainActivity.class.getDeclaredField(type + "Figures");
         field.setAccessible(true);
         return (String[]) field.get(activity);
+    }
+
+    /**
+     * Writes the type into the arrayOfEggType slot of grid egg ordinal + 2 and returns that egg,
+     * so each type gets an unopened egg of its own; egg 1 is skipped as it starts as the big egg.
+     */
+    private ImageButton eggFor(MainActivity.EggType type) throws Exception {
+        int n = type.ordinal() + 2;
+        assertTrue(type + " has no grid egg", n <= 24);
+        Field field = MainActivity.class.getDeclaredField("arrayOfEggType");
+        field.setAccessible(true);
+        ((MainActivity.EggType[]) field.get(activity))[n - 1] = type;
+        return egg(n);
     }
 
     private Button popupButton() {
@@ -166,6 +180,32 @@
     }
 
     @Test
+    public void everyTypeUnwrapsThroughItsOwnFramesIntoOneOfItsOwnFigures() throws Exception {
+        for (MainActivity.EggType type : MainActivity.EggType.values()) {
+            String name = type.name().toLowerCase();
+            ImageButton gridEgg = eggFor(type);
+            gridEgg.performClick();
+            // The grid tap's own sound is not checked here.
+            players.clear();
+            assertEquals(name + "_egg_1", shown(bigEgg));
+            for (int frame = 2; frame <= 5; frame++) {
+                bigEgg.performClick();
+                assertEquals(name + "_egg_" + frame, shown(bigEgg));
+            }
+            bigEgg.performClick();
+            String box = shown(bigEgg);
+            assertTrue(box, box.endsWith("_box") && Arrays.asList(figures(name)).contains(box.replace("_box", "")));
+            // The sixth tap takes out the figure drawn on the box, big on the big egg and small on
+            // the grid egg.
+            bigEgg.performClick();
+            String figure = box.replace("_box", "");
+            assertEquals(figure, shown(bigEgg));
+            assertEquals(figure + "_small", shown(gridEgg));
+            assertEquals(List.of("unwrap_1", "unwrap_2", "unwrap_3", "unwrap_4", "open_egg", "toy"), played());
+        }
+    }
+
+    @Test
     public void takingTheFigureOutPutsItOnTheGridEggAndOpensIt() {
         // Five taps reach the box; the sixth, below, takes the figure out.
         tap(bigEgg, 5);
@@ -177,6 +217,23 @@
         // The array is zero-based, so index 0 is egg1.
         assertTrue(activity.eggButtonOpenedClosed[0]);
         assertEquals(List.of("toy"), played());
+    }
+
+    @Test
+    public void everyOpenedGridEggShowsASmallFigureOfTheTypeItShowed() throws Exception {
+        Map<Integer, String> types = new TreeMap<>();
+        for (int n = 1; n <= 24; n++) {
+            types.put(n, shown(egg(n)).replace("_egg", ""));
+        }
+        // Opening all but egg 24 keeps level one from finishing.
+        open(1, 23);
+        for (int n = 1; n <= 23; n++) {
+            String small = shown(egg(n));
+            assertTrue(small, small.endsWith("_small") && Arrays.asList(figures(types.get(n))).contains(small.replace("_small", "")));
+            assertTrue("egg " + n, activity.eggButtonOpenedClosed[n - 1]);
+        }
+        assertEquals(types.get(24) + "_egg", shown(egg(24)));
+        assertFalse(activity.eggButtonOpenedClosed[23]);
     }
 
     @Test
@@ -280,19 +337,20 @@
 
     @Test
     public void everyImageTheGameAsksForExists() throws Exception {
-        Field types = MainActivity.class.getDeclaredField("arrayOfEggType");
-        types.setAccessible(true);
-        // Each type is written into slot 1 of the array, so tapping egg 2 loads that type; every
-        // frame and each figure's three images must then exist.
+        // Each type is written into the slot of its own unopened grid egg, so tapping that egg
+        // loads the type; an opened egg would only shake. Every frame and each figure's three
+        // images must then exist.
         for (MainActivity.EggType type : MainActivity.EggType.values()) {
-            ((MainActivity.EggType[]) types.get(activity))[1] = type;
-            egg(2).performClick();
+            eggFor(type).performClick();
             for (int frame = 1; frame <= 6; frame++) {
                 assertNotNull(type + " frame " + frame, bigEgg.getDrawable());
                 // Six taps step the egg through its frames, box and figure, and each must have a
                 // drawable.
                 bigEgg.performClick();
             }
+            assertNotNull(type + " figure", bigEgg.getDrawable());
+            // The egg is opened only if the type was really loaded and unwrapped.
+            assertTrue(type.toString(), activity.eggButtonOpenedClosed[type.ordinal() + 1]);
             for (String toy : figures(type.name().toLowerCase())) {
                 for (String name : List.of(toy, toy + "_box", toy + "_small")) {
                     assertNotEquals(name, 0, activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
